The add-on sheet keeps its form as four loose values, and two have misleading names: the text called durationText is the price and the number called points is the duration in minutes. The rules for what counts as changed, what may be saved and what is sent are written out separately, and saving takes a long row of arguments that are easy to mix up. Make what the user fills in one coherent thing with truthful names, and state each rule once. Users should notice no difference: same starting values, save conditions, discard check and created add-on.

The sheet holds what the user types in four separate remembered variables: name, durationText, points and selectedParentId. The names work against the reader. durationText is handed to parseOrZero and ends up as the price argument of CreateTreatmentForm, while points goes in as duration. selectedParentId sounds like one id but is a Set<String>. Anyone who touches this form has to translate three of the four names before the code makes sense.

The second problem is that three rules over the same four values live in three places. The snapshot for the discard guard turns the price text into a number, or null when it is empty. canSubmit trims the name, checks the price text and checks that a parent is chosen. submitAddOn trims the name again and parses the price text again to build the form. The price parsing is written twice and the name trimming twice, far enough apart that one can drift from the other.

The third symptom is submitAddOn itself. It takes eleven parameters, four of which are the form values and a fifth, canSubmit, is a verdict on those same values. Passing the verdict beside the data means the function has to trust that the two belong together. name and durationText are both plain strings, so only the named arguments at the call site keep them from being swapped.

I want one immutable value that carries the four inputs, with the derived rules on it. A private data class, AddOnCreateInput, with name, priceText, duration and parentIds fits. It gets a canSubmit property, a toSnapshot function for the discard guard and a toForm function for the create call. The price parsing then sits in one private property that both conversions use.

There is already AddOnCreateSnapshot, which takes nearly the same four values, and it is tempting to store that in the state instead. I decide against it because it takes a parsed price or null, not the text. A text field needs the raw text back: someone halfway through typing a decimal would otherwise see the field rewritten from a number. The snapshot is the right shape for comparing and the wrong one for editing, so I keep it and derive it from the input.

Another option is a state holder class with four mutable properties and its own submit method. That would also shorten the argument list, but it mixes editing, validation and the coroutine work in one object. An immutable value with copy keeps the current style, in which the composable owns the state and submitAddOn reports back only through setError and setSaving. isSaving and errorMessage stay separate, since they describe the progress of a save and are not something the user fills in.

Starting values have to be the same. Today the name and price text start empty, the stepper starts at 15 and the selection comes from initialParentSelection on the list at first composition. I make the first three the defaults of the data class and pass the selection in, still inside remember, so it is seeded once. A list that is empty at that moment and fills later still leads to no preselection, and the comment saying so moves along with the seeding.

Take parents a, b and c, a name typed with a space on either side of Hoofdmassage, price text 12.5, the stepper at 20 and the selection c and a. Under the present lines canSubmit is true, orderedParentIds gives a then c, and the form gets the trimmed name, a null description, the parsed 12.5 as price and 20 as duration. Under the new lines input.canSubmit is true for the same reasons, toForm yields the same four fields, and a is still the primary parent with c behind it.

A name of three spaces is the useful counterexample. At present name.trim().isNotEmpty() is false, so canSubmit is false, the button is disabled and submitAddOn returns at its first check. With the new value the same expression runs inside canSubmit, with the same two outcomes. The snapshot, however, keeps the untrimmed name both before and after, so those three spaces still count as a changed form. I must not tidy that by trimming in toSnapshot.

The empty price text needs the same care. The snapshot uses null for it, while the create call uses whatever parseOrZero gives. Those are two deliberate readings of one text: an empty field differs from a typed zero when deciding whether something was changed. So the shared price property only parses, and the null case stays in toSnapshot alone. Whether an empty text may be saved is still decided by DecimalNumbers.isNonNegative, exactly as today.

There is one fine point about clicks. Today canSubmit is a value computed during composition and captured by the button's lambda, while name and the others are read through their state when the click runs. In theory the verdict can therefore be older than the data. When submitAddOn asks the input it has just received, the two always match. In ordinary use the result is the same; in that narrow window the check becomes the correct one, and I reword the comment on it accordingly.

The row toggle needs attention as well. It decides between removing and adding on the selected flag captured when the row was drawn, not on the membership at the moment of the tap. I keep that, so two very quick taps on the same drawing still do the same thing twice rather than cancelling out. Only the target changes: the new set goes into a copy of the input. Since Set minus and plus build new sets, the copy is unequal to the old value and the state notices it.

Recomposition hardly changes. The body of the sheet already reads all four variables to build currentForm, so every keystroke already re-runs it, and a single state object does not widen that. Each field callback copies from the input as it is when the callback runs, so typing a name and then stepping the duration cannot lose the name. AddOnDurationField keeps its awkward name, because other code may call it and renaming it would buy little here.

Tests are best aimed at the observable behaviour. With one existing treatment the sheet starts with it ticked and save stays disabled until a name is present; a blank name keeps it disabled. Saving the example above should call createAddOn with the trimmed name, the price from the price field, 20 as duration, a as parent and c as the extra one. A check that price and duration are not swapped is worth the most, since that is the confusion the old names invite. Cancelling an untouched form should ask nothing, and cancelling after a change should go through the guard.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet with a form that creates an add-on and links it to one or more existing treatments
- * from the manager's list. All form state lives in remembered Compose state inside
- * TreatmentAddOnCreateSheet. The save button hands a copy of that state to submitAddOn, which
+ * from the manager's list. What the user fills in is one AddOnCreateInput, held in remembered
+ * Compose state inside TreatmentAddOnCreateSheet. The save button hands it to submitAddOn, which
  * orders the chosen parent ids and runs the create call on the sheet's coroutine scope, toggling a
  * saving flag that locks the inputs and the sheet. The cancel button goes through a discard guard
  * fed by comparing the current form snapshot with the one taken on first composition.
@@ -91,34 +91,19 @@
     // Collected as state so the parent rows recompose when the manager publishes a new list.
     val parents by manager.treatments.collectAsState()
 
-    var name by remember { mutableStateOf("") }
-    var durationText by remember { mutableStateOf("") }
-    // The stepper value, starting at 15; submitAddOn sends it as the duration.
-    var points by remember { mutableStateOf(15) }
-    // Seeded once from the list as it is at first composition. If the list is still empty then and
-    // fills later, nothing is preselected.
-    var selectedParentId by remember {
-        mutableStateOf(initialParentSelection(manager.treatments.value))
+    // The parent selection is seeded once from the list as it is at first composition. If the list
+    // is still empty then and fills later, nothing is preselected.
+    var input by remember {
+        mutableStateOf(AddOnCreateInput(parentIds = initialParentSelection(manager.treatments.value)))
     }
     var isSaving by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // Compared against the first snapshot to decide whether dismissing would discard edits.
-    val currentForm = AddOnCreateSnapshot(
-        name,
-        if (durationText.isEmpty()) null else DecimalNumbers.parseOrZero(durationText),
-        points,
-        selectedParentId,
-    )
+    val currentForm = input.toSnapshot()
     // Remembered without keys, so it holds the snapshot from the first composition for the sheet's
     // lifetime rather than following later edits.
     val initialForm = remember { StateHolder(currentForm) }
-    // Saving needs three things: a name that is not blank after trimming, price text that passes
-    // DecimalNumbers.isNonNegative, and at least one parent. A name of "   " keeps the button
-    // disabled.
-    val canSubmit = name.trim().isNotEmpty() &&
-        DecimalNumbers.isNonNegative(durationText) &&
-        selectedParentId.isNotEmpty()
 
     // While saving, the sheet itself refuses dismissal, so the create call cannot be orphaned by a
     // swipe or outside tap.
@@ -158,17 +143,13 @@
                     // writes back only through the setError and setSaving callbacks.
                     SaveTextButton(
                         text = stringResource(Res.string.action_save),
-                        enabled = canSubmit && !isSaving,
+                        enabled = input.canSubmit && !isSaving,
                         onClick = {
                             submitAddOn(
-                                canSubmit = canSubmit,
+                                input = input,
                                 manager = manager,
                                 scope = scope,
                                 isSaving = isSaving,
-                                name = name,
-                                durationText = durationText,
-                                points = points,
-                                selectedParentId = selectedParentId,
                                 onDismiss = onDismiss,
                                 setError = { errorMessage = it },
                                 setSaving = { isSaving = it },
@@ -179,22 +160,22 @@
 
                 FormSection(stringResource(Res.string.details), AppIcons.Add) {
                     FormTextField(
-                        name,
-                        { name = it },
+                        input.name,
+                        { input = input.copy(name = it) },
                         stringResource(Res.string.naam_add_on),
                         enabled = !isSaving,
                     )
                     FormDivider()
                     AddOnDurationField(
-                        durationText,
-                        { durationText = it },
+                        input.priceText,
+                        { input = input.copy(priceText = it) },
                         enabled = !isSaving,
                     )
                     FormDivider()
                     PointsStepper(
                         stringResource(Res.string.duur_min),
-                        points,
-                        { points = it },
+                        input.duration,
+                        { input = input.copy(duration = it) },
                         enabled = !isSaving,
                         minValue = 0,
                     )
@@ -211,16 +192,18 @@
                         if (index > 0) {
                             FormDivider()
                         }
-                        val selected = parent.uuid in selectedParentId
+                        val selected = parent.uuid in input.parentIds
                         ParentRow(parent, selected, !isSaving) {
                             PlatformActions.hapticSelection()
-                            // Set minus and plus build a new set, which is what lets the mutable
-                            // state register the change and recompose the rows.
-                            selectedParentId = if (selected) {
-                                selectedParentId - parent.uuid
-                            } else {
-                                selectedParentId + parent.uuid
-                            }
+                            // Set minus and plus build a new set, so the copy differs from the old
+                            // input and the mutable state recomposes the rows.
+                            input = input.copy(
+                                parentIds = if (selected) {
+                                    input.parentIds - parent.uuid
+                                } else {
+                                    input.parentIds + parent.uuid
+                                },
+                            )
                         }
                     }
                 }
@@ -274,32 +257,62 @@
     }
 }
 
+/**
+ * Everything the user fills in on the sheet, as one immutable value. The discard check, the save
+ * check and the create call are all derived from it.
+ */
+private data class AddOnCreateInput(
+    val name: String = "",
+    // The price as typed; it is parsed only where a number is needed.
+    val priceText: String = "",
+    // In minutes, set with the stepper.
+    val duration: Int = 15,
+    val parentIds: Set<String> = emptySet(),
+) {
+    private val price get() = DecimalNumbers.parseOrZero(priceText)
+
+    // Saving needs three things: a name that is not blank after trimming, price text that passes
+    // DecimalNumbers.isNonNegative, and at least one parent. A name of "   " keeps the button
+    // disabled.
+    val canSubmit: Boolean
+        get() = name.trim().isNotEmpty() &&
+            DecimalNumbers.isNonNegative(priceText) &&
+            parentIds.isNotEmpty()
+
+    // An empty price is null here, so that it differs from a typed zero.
+    fun toSnapshot(): AddOnCreateSnapshot = AddOnCreateSnapshot(
+        name,
+        if (priceText.isEmpty()) null else price,
+        duration,
+        parentIds,
+    )
+
+    // The name is trimmed, so surrounding spaces are never saved. The description is always null
+    // for an add-on.
+    fun toForm(): CreateTreatmentForm =
+        CreateTreatmentForm(name = name.trim(), description = null, price = price, duration = duration)
+}
+
 // The first selected parent is the primary link; the remaining selected parents are passed along.
 private fun submitAddOn(
-    canSubmit: Boolean,
+    input: AddOnCreateInput,
     manager: TreatmentManager,
     scope: CoroutineScope,
     isSaving: Boolean,
-    name: String,
-    durationText: String,
-    points: Int,
-    selectedParentId: Set<String>,
     onDismiss: () -> Unit,
     setError: (String?) -> Unit,
     setSaving: (Boolean) -> Unit,
 ) {
-    // The checks are repeated here because the lambda can still fire with stale values. An invalid
-    // form or a save in progress returns without side effects.
-    if (isSaving || !canSubmit) return
+    // The checks are repeated here because a click can still arrive before the button is redrawn as
+    // disabled. An invalid form or a save in progress returns without side effects.
+    if (isSaving || !input.canSubmit) return
     // Ids are re-derived against the current list. For example, parents [a, b, c] with selection
     // {c, a, x} give [a, c]: x is dropped because it is no longer listed.
-    val parentIds = orderedParentIds(manager.treatments.value, selectedParentId)
+    val parentIds = orderedParentIds(manager.treatments.value, input.parentIds)
     // If none of the selected ids are still in the list, the method returns silently, without an
     // error and without setting the saving flag.
     val parentTreatmentId = parentIds.firstOrNull() ?: return
-    // The name is trimmed, so surrounding spaces are never saved. The description is always null
-    // for an add-on; the price field's text gives the price, the stepper the duration.
-    val form = CreateTreatmentForm(name = name.trim(), description = null, price = DecimalNumbers.parseOrZero(durationText), duration = points)
+    val form = input.toForm()
     // setSaving(true) runs inside the launched coroutine, so the saving flag flips on only once
     // the coroutine starts.
     scope.launch {
